The palette manager keeps a separate set of palettes for each docking host, but only palette creation lets a caller say which host is meant. Looking a palette up by name, or creating an empty one, silently applies to whichever host was used last, so with several hosts a palette can seem missing or land on the wrong one. A host's palettes are also never let go.

Callers should be able to look up, add and release palettes for a host they name, without disturbing the host in use. Existing calls must behave as today, except that releasing the host in use leaves host-less lookups finding nothing.

The manager holds one map of palettes per docking host in paletteMapForHost, and a field nameToPalettes that points at one of those maps. createPalette takes a host, swaps nameToPalettes to that host's map, and registers a fresh map if the host is new. createEmptyPalette and getPaletteByName take no host at all. They work on whatever nameToPalettes happens to point at, and the comments on both say so. The field is a cursor that one method moves and two others silently read.

With a single host this is harmless. With two it gives wrong answers. Take hosts A and B: createPalette("Sets", A) followed by createPalette("Logic", B). Now getPaletteByName("Sets") returns null, although A has that palette in its map, because the cursor is on B. In the same state createEmptyPalette("Custom") files the palette under B, even if the caller meant it for A. The only way to aim either call is to call createPalette on the wanted host first, which is a side effect used as an address and may build a palette nobody wants.

The second gap is the end of a host's life. Nothing in these methods takes an entry out of paletteMapForHost or paletteToName, so a host that goes away stays reachable through the manager, along with each palette created for it. Since the host is itself the key, the natural counterpart to registering it is a call that forgets it. Whether the parent class offers something of the sort still has to be checked, but the per-host map with its cursor is handled here, so this is the right place for it.

I add forms of the two calls that take a WmiDockingHost, plus releaseHostPalettes. In the example, getPaletteByName("Sets", A) now returns the palette made for A, while getPaletteByName("Logic", A) returns null, since that one belongs to B. createEmptyPalette("Custom", A) files the palette under A. None of these moves the cursor, so getPaletteByName("Logic") without a host still answers from B afterwards.

An obvious alternative is to drop the cursor and make every call name its host. That would break the button menu, which calls getPaletteByName and createEmptyPalette with just a label, and createPalette with a null host. Another is a public setter for the current host, but that only makes the hidden state easier to move and leaves each caller responsible for restoring it. Keeping the host-less forms on the cursor and adding addressed forms beside them costs little and changes nothing for present callers.

The null host deserves care because it is really used. It is an ordinary key in paletteMapForHost today, and I keep it that way: I do not reject it or treat it as meaning the current host. Asking for a palette with a null host therefore consults the map that createPalette fills when it is given null. The extra signatures do not make existing calls ambiguous, as they differ in the number of arguments and createPalette keeps its single form.

Finding or registering a host's map is now needed in two places, so it moves into a private getHostPalettes, with the same containsKey test createPalette has now. createPalette assigns its result to nameToPalettes, which leaves the swap as it is. Lookup by host deliberately does not use this helper. A question should not register a host, so an unknown host simply gives null and leaves paletteMapForHost untouched. Building an empty palette goes into a shared addEmptyPalette that receives the target map, so both forms still use the two-argument constructor and still replace an entry of the same name.

Releasing removes the host's map and then the paletteToName entry of every palette in it. A map can probably also hold null for a name that has no palette class, and such an entry in paletteToName is not tied to one host, so I skip nulls there. If the released map is the current one, nameToPalettes has to be replaced by an empty map. Otherwise host-less lookups would keep returning released palettes, and new empty ones would go into a map no host owns any longer while looking as if they did. Releasing an unknown host does nothing.

There are limits I accept. After the current host is released, an empty palette created without a host sits in an unregistered map until createPalette switches away, just as it does on a new manager before any host is used. Also, a palette replaced by an empty one of the same name keeps its paletteToName entry, as it does now. Release covers only what the host's map still holds. Dropping the replaced palette's name earlier could surprise code that still shows it, so I leave that alone. Release does not close or hide anything on screen either; that stays with whoever owns the window.

A test should use two distinct hosts and pin down that lookup by host finds each palette only on its own host, that adding to A while B is current leaves host-less lookups on B, and that looking up an unknown host returns null. For release, it should check that the other host keeps its palettes, that createPalette on the released host returns a new instance, and that host-less lookup returns null when the released host was current. One case with a null host guards the way the button menu uses the manager.

@@ -6,14 +6,17 @@
 import com.tallezo.mathdoc.view.WmiMathMLEditorDocumentView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Creates and caches palettes per docking host, keyed by palette path plus short name.
+ * Creates and caches palettes per docking host, keyed by palette path plus short name. Palettes can be
+ * looked up, added and released for a given host.
  */
 public class WmiMathMLEditorPaletteManager extends WmiPaletteManager {
     public static final String PALETTE_MANIFEST_PATH = "com/tallezo/mathdoc/components/resources/palette/palette-manifest";
     public static final String PALETTE_ERRORMES_PATH = "com/tallezo/mathdoc/components/resources/palette/palette-errors";
 	
+    // The current map: that of the host last passed to createPalette. Calls that name no host use it.
     HashMap nameToPalettes = new HashMap();
     private WmiMathMLEditorDocumentView documentView;
     
@@ -45,12 +48,7 @@
         String paletteName = getPalettePath() + palette;
         WmiMathMLEditorPalette thePalette = null;
             
-        if (paletteMapForHost.containsKey(host)) {
-            nameToPalettes = (HashMap)paletteMapForHost.get(host);
-        } else {
-            nameToPalettes = new HashMap();
-            paletteMapForHost.put(host, nameToPalettes);
-        }
+        nameToPalettes = getHostPalettes(host);
         
         if (nameToPalettes.containsKey(paletteName)) {
             thePalette = (WmiMathMLEditorPalette)nameToPalettes.get(paletteName);
@@ -69,19 +67,31 @@
     }
 
     /**
-     * Create an empty palette that you can add buttons to
+     * Create an empty palette that you can add buttons to. It goes into whichever map createPalette
+     * last made current.
      */
     public WmiConfigurablePalette createEmptyPalette(String palettePath) {
+        return addEmptyPalette(nameToPalettes, palettePath);
+    }
+
+    /**
+     * Create an empty palette on the given host, registering the host if it is new. The current map
+     * stays current.
+     */
+    public WmiConfigurablePalette createEmptyPalette(String palettePath, WmiDockingHost host) {
+        return addEmptyPalette(getHostPalettes(host), palettePath);
+    }
+
+    private WmiMathMLEditorPalette addEmptyPalette(HashMap palettes, String palettePath) {
 
         String paletteName = getPalettePath() + palettePath;
         WmiMathMLEditorPalette thePalette = null;
 
-        // Built with the two-argument constructor, so its size grows from the items added. It goes
-        // into whichever map createPalette last made current and replaces any entry of the same
-        // name.
+        // Built with the two-argument constructor, so its size grows from the items added. It
+        // replaces any entry of the same name.
         thePalette = new WmiMathMLEditorPalette(palettePath, this);
 
-        nameToPalettes.put(paletteName, thePalette);
+        palettes.put(paletteName, thePalette);
         paletteToName.put(thePalette, palettePath);
 
         return thePalette;
@@ -94,4 +104,47 @@
     public WmiMathMLEditorPalette getPaletteByName(String name) {
         return (WmiMathMLEditorPalette) nameToPalettes.get(getPalettePath() + name);
     }
+
+    /**
+     * Looks in the map of the given host, whichever map is current. Returns null if the host is
+     * unknown or has no such palette; an unknown host is not registered.
+     */
+    public WmiMathMLEditorPalette getPaletteByName(String name, WmiDockingHost host) {
+        HashMap palettes = (HashMap)paletteMapForHost.get(host);
+        if (palettes == null) {
+            return null;
+        }
+        return (WmiMathMLEditorPalette) palettes.get(getPalettePath() + name);
+    }
+
+    /**
+     * Forgets the given host and the palettes in its map. If that map is current, an empty one takes
+     * its place. Does nothing for an unknown host.
+     */
+    public void releaseHostPalettes(WmiDockingHost host) {
+        HashMap palettes = (HashMap)paletteMapForHost.remove(host);
+        if (palettes == null) {
+            return;
+        }
+        for (Iterator it = palettes.values().iterator(); it.hasNext();) {
+            Object thePalette = it.next();
+            // Names without a palette class are cached as null, which belongs to no single host.
+            if (thePalette != null) {
+                paletteToName.remove(thePalette);
+            }
+        }
+        if (palettes == nameToPalettes) {
+            nameToPalettes = new HashMap();
+        }
+    }
+
+    /**
+     * Returns the map of the given host, registering a new one if the host has none.
+     */
+    private HashMap getHostPalettes(WmiDockingHost host) {
+        if (!paletteMapForHost.containsKey(host)) {
+            paletteMapForHost.put(host, new HashMap());
+        }
+        return (HashMap)paletteMapForHost.get(host);
+    }
 }
